The live maps handed out for baselines and connections reject `isEmpty()` and `containsKey()` with `UnsupportedOperationException`. Any code that asks whether a store has entries, or whether a key is present, fails instead of getting an answer. Both queries should work on these maps. They should be guarded by the same per-store path lock as the existing reads, so callers can use the maps as ordinary lookups.

The inner `AutoSaveMap` is the `Map` view that `createMap` wraps around each `ObjectHashMap` store. Only `size`, `get`, `put`, `remove` and `entrySet` do anything. Everything else throws `UnsupportedOperationException`, including the two cheapest read-only queries, `isEmpty` and `containsKey`. Uncloned maps are returned as-is to the baseline provider and the connection map. Anything in those classes, or their callers, that tests for presence before acting probably trips over this. The same goes for a plain emptiness check. The existing reads show how such a query should look: take `mapLock`, ask the store, release in a `finally`, return the value.

I'm adding just these two queries, with exactly that pattern. `isEmpty` becomes `objectHashMap.size() == 0` under the lock. `containsKey` becomes `objectHashMap.get(key) != null` under the lock. I deliberately use only the store operations this class already relies on, `size` and `get`, rather than assuming the store has a `containsKey` or `isEmpty` of its own. The consequence is that a key mapped to a null value counts as absent. I'll state that in the class comment. Persisted baseline and connection values are probably never null, so in practice this matches what `get` already reports.

The code suggests another way: have `isEmpty` call `this.size()` and `containsKey` call `this.get(key)`, which would be shorter. That nests a second acquisition of `mapLock` inside the first. The clone branch of `createMap` already depends on reentrancy, and a `ReentrantLock` tolerates it. But whether the cluster's exclusive lock is reentrant still has to be checked. Going to `objectHashMap` directly inside a single locked section avoids the question entirely. I'm leaving `containsValue`, `keySet`, `values`, `putAll` and `clear` unsupported. Those would need iteration or bulk writes, which is a separate decision about locking and persistence.

The class comment must change too. It currently says only five operations work, and it says which ones run under the path lock. After the change, every supported operation except `entrySet` runs under the lock, and the null-value caveat belongs there. Nothing else in the file is affected. The clone path still copies through `size` and `entrySet`, and `close` and the lock bookkeeping are untouched.

For an empty store, `isEmpty()` currently throws `UnsupportedOperationException`. With the change it returns true. After `put("a", "x")`, `containsKey("a")` gives true and `containsKey("b")` gives false, where both used to throw. A test should obtain a connection map and a baseline provider, then exercise the underlying live map through whatever lookup they expose. It should pin these three results, and also confirm that `containsValue` still throws so the unsupported surface stays where it was.

@@ -63,9 +63,10 @@
      */
     public class PersistenceOperation implements IPersistenceOperation {
         /**
-         * Map view over one ObjectHashMap. Only size, get, put, remove and entrySet work; every
-         * other operation throws UnsupportedOperationException. size, get, put and remove run
-         * under the store's path lock.
+         * Map view over one ObjectHashMap. Only size, isEmpty, containsKey, get, put, remove and
+         * entrySet work; every other operation throws UnsupportedOperationException. All of them
+         * except entrySet run under the store's path lock. containsKey is answered through the
+         * store's get, so a key mapped to null counts as absent.
          */
         private final class AutoSaveMap implements Map<String, Object> {
             @NotNull
@@ -99,12 +100,30 @@
 
             @Override
             public boolean isEmpty() {
-                throw new UnsupportedOperationException();
+                this.mapLock.lock();
+
+                boolean empty;
+                try {
+                    empty = this.objectHashMap.size() == 0;
+                } finally {
+                    this.mapLock.unlock();
+                }
+
+                return empty;
             }
 
             @Override
             public boolean containsKey(Object key) {
-                throw new UnsupportedOperationException();
+                this.mapLock.lock();
+
+                boolean contained;
+                try {
+                    contained = this.objectHashMap.get(key) != null;
+                } finally {
+                    this.mapLock.unlock();
+                }
+
+                return contained;
             }
 
             @Override
